A select can only be pointed at an item by its number, through selectionIndex. Callers who know the text they want, for example a stored choice such as "Green", must first find its index in the list themselves. Any other key is silently ignored, so sending the text does nothing today. I want the select to also accept the item's text and select the first item that matches. It should behave like selectionIndex: it raises no change event. Text that matches no item should leave the current selection alone rather than jump to the first item.

Today applyProperties walks params.keys() and sends each known key to its own apply method. Keys that are not listed are dropped. The only way to choose an item is "selectionIndex". applySelectionIndex reads an Integer, saves the view's OnItemSelectedListener and detaches it, then calls applySelection and puts the listener back. When the adapter has items, it also clears the listener's skipNextSelection flag, because the first selection has already happened unheard. applySelection maps any negative position to 0 and never animates.

What is missing is selection by text. The adapter already holds the strings, because setItems fills the SelectAdapter with adapter.add(items.get(i)). clearAdapter takes an ArrayAdapter<String>, so the SelectAdapter is one. That means ArrayAdapter's own getPosition can turn a text into the index of its first match, or -1 when there is none. No new search code is needed, and this matches how the item list is stored.

The hard part is the silent-selection sequence. A second key must not get a slightly different copy of the detach, select, reattach and flag steps. If only one of them ever changes, one path would start sending change events or leave skipNextSelection stale. So I move that sequence, with its comments, into one private helper that takes a position. applySelectionIndex then only reads its Integer and calls the helper. The new "selectionValue" handler reads the text with params.optString, the same way "color" and "borderColor" are read. It asks the adapter for the position and calls the same helper only when the position is 0 or more.

I check the position myself instead of passing -1 through. The helper still goes through applySelection, which turns a negative position into 0. For a number, jumping to the first item is the documented fallback. For a text, it would be wrong: an unknown value should not quietly select something else. So a missing text leaves the selection as it is, the listener is never touched, and no event is raised. A null from optString is treated the same way.

Examples, with items ["Red", "Green", "Blue"] and the first item selected. With {"selectionValue": "Green"}, the present code does not know the key and nothing changes. The new code finds position 1 and selects "Green" with the listener detached. Because the adapter has three items, skipNextSelection ends up false, just as after {"selectionIndex": 1}. With {"selectionValue": "Purple"}, both the present and the new code leave "Red" selected. In the new code getPosition returns -1, and the helper is not called. If the list holds the text twice, getPosition yields the first one.

Order matters here, just as it already does for "selectionIndex". The text is looked up among the items the adapter holds when the key is reached. If a caller sends "items" and "selectionValue" together, the result depends on "items" coming first in the order params.keys() yields them. Otherwise the lookup runs against the old list. I say so in the handler's comment and in the header comment instead of reordering the loop. Reordering would change what existing callers get for other keys. setItems itself does not change, so SelectComponent's direct call still clears and refills the adapter and posts the layout request as before.

Other places need to follow. The header comment says only selectionIndex selections skip the listener, so it has to cover the new key. The switch needs a case for "selectionValue". Existing keys keep their names and behavior. The helper carries the exact statements applySelectionIndex had, including the cast to SelectItemListener. So selecting by index works exactly as before, and the new path assumes the same listener type.

A test should pin down five cases. Selecting "Green" from the three-item list gives position 1 and no onItemSelected call. An unknown text leaves the position unchanged and calls nothing. A duplicated text picks the earlier index. When "items" comes before "selectionValue", the lookup uses the new list. Finally, selectionIndex still maps -1 to 0 silently, and afterwards the listener's skipNextSelection is false.

@@ -2,7 +2,9 @@
  * Applies select properties from JsonParams to a SelectView, dispatching on each key in the order
  * params.keys() yields them. Item lists replace the contents of the view's SelectAdapter and are
  * followed by a posted layout request. Color and font size are stored on that same adapter. A
- * selectionIndex selection is made with the listener detached, so it raises no change event.
+ * selectionIndex or selectionValue selection is made with the listener detached, so it raises no
+ * change event. selectionValue selects the first item whose text matches, looked up among the items
+ * present when its key is reached; text that matches no item leaves the selection unchanged.
  */
 package com.dorrobex.a.h.a.selection;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    private void selectSilently(SelectView view, int position) {
+        AdapterView.OnItemSelectedListener listener = view.getOnItemSelectedListener();
+        // With the listener detached, neither Spinner nor NotifyingSpinner's repeat
+        // notification can reach it, so this selection sends no change event.
+        view.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) null);
+        applySelection(view, position);
+        view.setOnItemSelectedListener(listener);
+        // with items, the first selection was made here, unheard: the listener has no first callback left to skip
+        if (view.getAdapter().getCount() > 0) ((SelectItemListener) listener).skipNextSelection = false;
+    }
+
     private void applyMode(SelectView view, JsonParams params) {
     }
 
@@ -75,14 +88,20 @@
         // A null result leaves the selection as it is.
         Integer feature = params.getInteger("selectionIndex");
         if (feature != null) {
-            AdapterView.OnItemSelectedListener listener = view.getOnItemSelectedListener();
-            // With the listener detached, neither Spinner nor NotifyingSpinner's repeat
-            // notification can reach it, so this selection sends no change event.
-            view.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) null);
-            applySelection(view, feature);
-            view.setOnItemSelectedListener(listener);
-            // with items, the first selection was made here, unheard: the listener has no first callback left to skip
-            if (view.getAdapter().getCount() > 0) ((SelectItemListener) listener).skipNextSelection = false;
+            selectSilently(view, feature);
+        }
+    }
+
+    private void applySelectionValue(SelectView view, JsonParams params) {
+        // Looks the text up among the current items, so it must follow "items" when both are given.
+        // Text that matches no item leaves the selection as it is and sends no change event.
+        String value = params.optString("selectionValue");
+        if (value != null) {
+            SelectAdapter adapter = (SelectAdapter) view.getAdapter();
+            int position = adapter.getPosition(value);
+            if (position >= 0) {
+                selectSilently(view, position);
+            }
         }
     }
 
@@ -133,6 +152,9 @@
                 case "selectionIndex":
                     applySelectionIndex(view, params);
                     break;
+                case "selectionValue":
+                    applySelectionValue(view, params);
+                    break;
                 case "color":
                     applyColor(view, params);
                     break;
